A video message in the chat shows only its picture and a play badge, so the reader cannot tell a short clip from an hour-long recording before opening it. Show the video's length in the bottom corner of the preview, as minutes and seconds, with hours when needed. When the message carries no length, the preview should look as it does today.

The video preview is a Box that holds either the snapshot or a chipBg fallback, with a play badge centred on top of whichever was drawn. Nothing in that stack tells the reader how long the clip is. The length belongs to the same videoElem that describes the clip, and its duration property probably holds whole seconds, so this is a matter of showing data that comes with the message. The unit still has to be checked against real messages, because a value in milliseconds would make every label far too long.

I want the label inside the existing Box, aligned to Alignment.BottomEnd. A line of text under the preview would make every video message taller, while a corner label leaves the preview's size alone and keeps clear of the centre, where the play badge sits. It comes after the thumbnail and before the play badge, so it is drawn over either the snapshot or the fallback, and the comment about the play badge's drawing order remains true. The label gets its own small Surface in the scrim colour at 0.7 alpha, because bare text could disappear against a busy snapshot. The Text takes the Surface's content colour, so its contrast deserves a look in both light and dark themes.

The text itself comes from a small private function placed before invoke(), which keeps the arithmetic out of the layout code. A raw count of seconds would be simpler, but 3725 is hard to read as a length. For a duration of 125, the preview has no length text today; with the label it reads 2:05. For 3725, the function gets 1 hour, 2 minutes and 5 seconds and returns 1:02:05. Minutes are padded to two digits only when hours are present, so a clip of 45 seconds reads 0:45.

A missing videoElem gives 0 through the elvis operator, and the label is drawn only when the duration is above 0. A message without a length, or with a zero or negative one, therefore keeps the preview it has now, with no misleading 0:00. The formatter never sees a negative number for the same reason. It uses format with the default locale, so the digits can follow the user's language, which is acceptable for a display string. No new import is needed, since the label is built from the composables, shapes and size tokens that the preview and the other message rows already use.

The function is private, so a Compose test should check the rendered text. It should pin 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, because those are the points where a unit rolls over. It should also check that a duration of 0 produces no label, and that the label appears when the snapshot URL is missing, since the fallback box is drawn in that case and the length is then the only detail the reader has.

@@ -166,6 +166,20 @@
         voiceState = null
     }
 
+    /**
+     * Formats a video length given in seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private fun formatVideoDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, rest)
+        } else {
+            "%d:%02d".format(minutes, rest)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         if (mode != 0) {
@@ -292,6 +306,24 @@
                                 .fillMaxSize()
                                 .background(ExchangeColorsLocal.current.chipBg),
                         )
+                    }
+                    // The length sits in the bottom corner over the image or the fallback box. A
+                    // missing or zero duration draws no label.
+                    val videoDuration = message.videoElem?.duration ?: 0L
+                    if (videoDuration > 0L) {
+                        Surface(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(6.dp),
+                            shape = RoundedCornerShape(4.dp),
+                            color = ExchangeColorsLocal.current.scrim.copy(alpha = 0.7f),
+                        ) {
+                            Text(
+                                text = formatVideoDuration(videoDuration),
+                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                                fontSize = Size12,
+                            )
+                        }
                     }
                     // Declared after the thumbnail inside the same Box, so it draws on top and
                     // centres the play badge over either the image or the fallback box.
